The table-driven item tests fail without saying which item broke. If an id such as ender_hoe or starlight_armor_leggings is missing or has the wrong type, the test dies on a bare NullPointerException or ClassCastException. If a value is wrong, JUnit prints only "expected: <20> but was: <…>", with no set, kind or piece named. The client-side check has the same gap: it cannot tell whether the staff or the summoner changed the stack. Every failure in these tests should name the item id and the property that disagreed. The checks themselves must stay as strict as they are.

Two of the tests walk the parallel SETS and INGOTS arrays and build ids on the fly, such as SETS[i] + "_" + kind or SETS[i] + "_armor_" + pieces[p]. Inside those loops every assertEquals, assertTrue and assertFalse is called without a message. When one of the 20 tool checks or 16 armor checks fails, the report shows two numbers and a line number. It does not show which of the four sets or which piece was under test. With a 4×5 or 4×4 loop, that line number alone does not identify the item.

The helper item(String) makes this worse. It returns whatever ForgeRegistries.ITEMS.getValue hands back, and the callers cast it at once: (TieredItem) item(...), (ArmorItem) item(...), (SwordItem) item("master_sword"). There are two bad outcomes. If the registry returns null, the cast passes silently and the next call, m_43314_() or m_40401_(), throws a NullPointerException far from the lookup. If the registry returns some other item, the cast throws a ClassCastException that names two classes but not the id. Either way the one fact that matters, which galactic_mod id is wrong, is lost.

I want to fix this at two levels. First, item(id) should assert that the lookup produced something, and the failure should name galactic_mod plus the id. Every caller then benefits, including the client-side test and the ingot lookups passed to the repair predicates. The check adds strictness and removes none: a null item used to fail later anyway, and now it fails at the lookup with a readable message. I keep the method name and signature, because other tests may call it.

Second, the casts become assertInstanceOf calls with a message. The file already uses assertInstanceOf for developer_sword. The three-argument form returns the value typed as the expected class, so each cast maps directly onto it. It is exactly as strict as the cast, since a wrong type still fails, but the failure now reads "ender_hoe is not a tiered item" rather than a ClassCastException. I considered wrapping the loops in try/catch and rethrowing with context. That would be noisier and would change which exception type reaches JUnit, so the plain assertion messages fit the file better.

The value assertions get messages built from the id computed once per iteration. For tools, the message follows the names of the parallel arrays: uses, level, and "must repair with" or "must not repair with" plus the ingot id. For armor, I name the slot and the member being compared rather than guessing what m_7366_ and m_7365_ mean. The comment above the arrays already says that m_7366_ is base times scale and that m_7365_ and m_40404_ are the defence table. The texture check gets its own message too.

The comment "each of the five kinds must be a TieredItem or the cast throws" becomes false once the cast is gone. I reword it to say that a kind which is not a TieredItem fails naming its id. The master_sword line needs the same treatment: the result of assertInstanceOf goes into a local, and the repair test then runs on that local with a message.

The client-side test loops over "lightning_staff" and "starlight_summoner" but asserts wear and count without the id. A failure there cannot tell which item ignored the side check. I add the loop's id to both messages. I also give the bow's wear check and the final allMatch over level.entities a message, because "expected: <true> but was: <false>" says nothing about an arrow appearing on the client.

Take a first example, a missing ender_hoe registration with a null result. Today the loop reaches ((TieredItem) null).m_43314_() and throws a NullPointerException whose trace points at the cast line. After the change, item("ender_hoe") fails with "no item registered as galactic_mod:ender_hoe". Take a second example, starlight leggings whose material gives 18 for m_7365_ on LEGS. Today the report is "expected: <20> but was: <18>". After the change it is "starlight_armor_leggings m_7365_ for LEGS ==> expected: <20> but was: <18>", which points straight at the right row and column of defence.

Some edge cases. The galactic set repairs with galactic_set itself, so INGOTS[i] is an item id and not an ingot name. I print it as it stands, which covers both. The wrap-around neighbour INGOTS[(i + 1) % 4] is printed too, so a failing reject check for galactic_set names milky_ingot. If ForgeRegistries falls back to a default item instead of null for unknown keys, the lookup check will not catch that. It probably still surfaces through assertInstanceOf with the id in the message. None of the expected numbers, orders or lookups change. Only messages are added, the casts become assertInstanceOf calls, and item(id) gains a non-null check, so passing runs behave as before.

@@ -52,7 +52,11 @@
 	}
 
 	static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("galactic_mod", id));
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("galactic_mod", id));
+		// A missing registration would otherwise surface later as a bare NullPointerException that
+		// does not say which id was looked up.
+		assertNotNull(item, "no item registered as galactic_mod:" + id);
+		return item;
 	}
 
 	static <T> List<T> added(Level level, Class<T> type) {
@@ -124,17 +128,18 @@
 			ctx.m_43722_().m_41720_().m_6225_(ctx);
 			// Neither wear nor count may change on the client, so the items' side check must cover
 			// both the effect and the stack change.
-			assertEquals(0, ctx.m_43722_().m_41773_());
-			assertEquals(1, ctx.m_43722_().m_41613_());
+			assertEquals(0, ctx.m_43722_().m_41773_(), id + " took wear on the client");
+			assertEquals(1, ctx.m_43722_().m_41613_(), id + " changed its stack count on the client");
 		}
 		Player player = new Player(level);
 		ItemStack bow = new ItemStack(GalacticModModItems.GALACTIC_BOW.get());
 		player.setItemInHand(MAIN_HAND, bow);
 		bow.m_41720_().m_7203_(level, player, MAIN_HAND);
-		assertEquals(0, bow.m_41773_());
+		assertEquals(0, bow.m_41773_(), "galactic_bow took wear on the client");
 		// Any non-player entity here fails the test, so the bow must not add an arrow on the
 		// client.
-		assertTrue(level.entities.stream().allMatch(e -> e instanceof Player));
+		assertTrue(level.entities.stream().allMatch(e -> e instanceof Player),
+				"galactic_bow added a non-player entity on the client");
 	}
 
 	@Test
@@ -144,20 +149,24 @@
 		int[] uses = {1000, 1800, 1444, 2500}, levels = {4, 5, 7, 8};
 		for (int i = 0; i < 4; i++)
 			for (String kind : new String[]{"pickaxe", "axe", "sword", "shovel", "hoe"}) {
-				// Builds ids such as milky_pickaxe; each of the five kinds must be a TieredItem or
-				// the cast throws.
-				Tier tier = ((TieredItem) item(SETS[i] + "_" + kind)).m_43314_();
-				assertEquals(uses[i], tier.m_6609_());
-				assertEquals(levels[i], tier.m_6604_());
-				assertTrue(tier.m_6282_().test(new ItemStack(item(INGOTS[i]))));
+				// Builds ids such as milky_pickaxe; each of the five kinds must be a TieredItem, and
+				// one that is not fails naming its id.
+				String id = SETS[i] + "_" + kind;
+				Tier tier = assertInstanceOf(TieredItem.class, item(id), id + " is not a tiered item").m_43314_();
+				assertEquals(uses[i], tier.m_6609_(), id + " uses");
+				assertEquals(levels[i], tier.m_6604_(), id + " level");
+				assertTrue(tier.m_6282_().test(new ItemStack(item(INGOTS[i]))), id + " must repair with " + INGOTS[i]);
 				// (i + 1) % 4 picks the next set's ingot and wraps galactic_set back to
 				// milky_ingot, so each tier must reject a neighbour's repair item.
-				assertFalse(tier.m_6282_().test(new ItemStack(item(INGOTS[(i + 1) % 4]))));
+				assertFalse(tier.m_6282_().test(new ItemStack(item(INGOTS[(i + 1) % 4]))),
+						id + " must not repair with " + INGOTS[(i + 1) % 4]);
 			}
-		assertInstanceOf(SwordItem.class, item("developer_sword"));
+		assertInstanceOf(SwordItem.class, item("developer_sword"), "developer_sword is not a sword item");
 		// master_sword is not in SETS but must repair with galactic_set; developer_sword only has
 		// to be a SwordItem.
-		assertTrue(((SwordItem) item("master_sword")).m_43314_().m_6282_().test(new ItemStack(item("galactic_set"))));
+		SwordItem master = assertInstanceOf(SwordItem.class, item("master_sword"), "master_sword is not a sword item");
+		assertTrue(master.m_43314_().m_6282_().test(new ItemStack(item("galactic_set"))),
+				"master_sword must repair with galactic_set");
 	}
 
 	@Test
@@ -172,17 +181,18 @@
 		int[][] defence = {{4, 9, 7, 4}, {6, 12, 10, 6}, {14, 26, 20, 14}, {16, 30, 24, 16}};
 		for (int i = 0; i < 4; i++)
 			for (int p = 0; p < 4; p++) {
-				ArmorItem armor = (ArmorItem) item(SETS[i] + "_armor_" + pieces[p]);
+				String id = SETS[i] + "_armor_" + pieces[p];
+				ArmorItem armor = assertInstanceOf(ArmorItem.class, item(id), id + " is not an armor item");
 				ArmorMaterial m = armor.m_40401_();
-				assertEquals(slots[p], armor.m_40402_());
-				assertEquals(base[p] * scale[i], m.m_7366_(slots[p]));
-				assertEquals(defence[i][p], m.m_7365_(slots[p]));
-				assertEquals(defence[i][p], armor.m_40404_());
-				assertTrue(m.m_6230_().test(new ItemStack(item(INGOTS[i]))));
+				assertEquals(slots[p], armor.m_40402_(), id + " slot");
+				assertEquals(base[p] * scale[i], m.m_7366_(slots[p]), id + " m_7366_ for " + slots[p]);
+				assertEquals(defence[i][p], m.m_7365_(slots[p]), id + " m_7365_ for " + slots[p]);
+				assertEquals(defence[i][p], armor.m_40404_(), id + " m_40404_");
+				assertTrue(m.m_6230_().test(new ItemStack(item(INGOTS[i]))), id + " must repair with " + INGOTS[i]);
 				// Leggings, at index 2, use layer 2 and every other piece uses layer 1, so the
 				// milky leggings give galactic_mod:textures/models/armor/milky_layer_2.png.
 				assertEquals("galactic_mod:textures/models/armor/" + SETS[i] + "_layer_" + (p == 2 ? 2 : 1) + ".png",
-						armor.getArmorTexture(new ItemStack(armor), null, slots[p], null));
+						armor.getArmorTexture(new ItemStack(armor), null, slots[p], null), id + " texture");
 			}
 	}
 
